The Go question list loads a banner ad, but the ad is never told about the Activity's lifecycle. Tapping a question starts Answer and leaves this screen on the back stack, yet the hidden banner keeps refreshing and using network and CPU. When the screen is finally closed, the ad view is never released. The ad should stop while another screen covers the list, restart when the user comes back, and be torn down when the screen is destroyed. The list, the click handling and the extras sent to Answer must not change.

The screen does two things in onCreate. It fills the list from the parallel itemname and img arrays. It also builds a plain AdRequest and passes it to adView.loadAd. After that, nothing in the class touches the ad again. The field comment says so directly: adView and adRequest are assigned in onCreate and kept as fields, "though only onCreate uses them here". That is the gap. The ad view is started and then left on its own for the rest of the Activity's life.

This matters because of how the click listener behaves. Every branch ends with startActivity, and the comment on the first branch says that startActivity returns at once and this Activity stays on the back stack below Answer. So after a tap, this Activity is paused and covered, but it is still alive, and its AdView is still attached to it. The AdView type from the ads library the file already imports offers pause, resume and destroy for exactly this case. A banner that is never paused keeps running its refresh cycle while nobody can see it. It uses the network and battery, and it may count impressions that never reached a screen.

Take a concrete case. The user opens the list and taps row 0. The listener reads itemname[0], sets it on dp_que, and starts Answer with link "go_1.html", quePosition "0" and totalQuestion "20". Today, while the user reads that answer, the banner underneath keeps working as if it were on screen. If the user then taps through several answers or leaves the app from Answer, the hidden banner keeps going until the process dies. When the user presses back to the list and then back again to leave it, the Activity is destroyed, but the AdView was never destroyed. Whatever the ad view still holds is released only by garbage collection, whenever that happens.

With the fix, the same tap on row 0 still produces the same Intent with the same extras. The difference comes afterwards. When Answer covers the list, this Activity's onPause calls adView.pause(), so the banner stops refreshing. When the user comes back, onResume calls adView.resume(), and the banner picks up again. When the list screen is finished, onDestroy calls adView.destroy() and clears the field. The same holds for a tap on row 19, which opens "go_20.html" with quePosition "19". Every branch ends in the same startActivity call, so every branch gets the same pausing behaviour without any of the twenty branches being touched.

I considered handling this inside the click listener instead, by pausing the ad right before each startActivity. That would mean changing all twenty branches, which the comments already warn about, and it would still miss the other ways the screen gets covered: the home button, an incoming call, a notification shade activity, or a configuration change. The lifecycle callbacks cover all of these in one place. They are also where the ads library expects these calls to be made.

I also considered taking the ad down with a null request or by hiding the view when the Activity stops. Neither actually stops the ad view's internal refresh, and hiding a view does not release it. pause, resume and destroy are the methods made for this, and they need nothing beyond the AdView field the class already holds.

The order of calls relative to super follows the usual pattern for views tied to the Activity. In onResume, super.onResume() runs first and the ad resumes afterwards, so the Activity is in the resumed state before the banner starts again. In onPause and onDestroy, the ad is paused or destroyed before calling super. That way the ad view is quiet before the framework finishes moving the Activity out of the foreground or tears it down.

adView is a package-visible field, assigned in onCreate from findViewById with a direct cast. The existing comments in onCreate already rely on the layout containing the ad view, so in normal use it is non-null by the time onResume first runs. I still put a null check in each new callback. The reason is that onDestroy sets the field to null after destroying the view, so that a destroyed AdView is not held or reused. Once that is done, a later callback that touches the field must tolerate null. That null only comes from the teardown itself, not from new doubts about the layout. Clearing the field also drops this Activity's own field reference to the ad view. adRequest stays as it is, because a built request holds no running work.

Nothing about the list changes. The adapter still gets the same two arrays, and the click listener keeps its twenty branches. Each branch still sends the same "link", "category", "obj", "itemname", "quePosition" and "totalQuestion" extras. The values are unchanged, including quePosition and totalQuestion as strings, so whatever Answer reads keeps working. The ad request is built and loaded exactly as before. The only new behaviour is that the banner stops when the screen is covered or closing, and restarts on return.

Several comments become false or incomplete with this change, and I want to fix them. The field comment's claim that only onCreate uses adView and adRequest no longer holds, because adView is now used by the three lifecycle callbacks. The comment next to loadAd should say that the fetch started there is paused and resumed with the Activity. The comment on the first branch's startActivity says this Activity stays on the back stack below Answer. It should add that the banner is paused while it sits there. The summary at the top of the file describes what onCreate builds and what the listener does. It should mention that the banner now follows the Activity's lifecycle, so the header still describes the whole class.

There are a few edge cases to think through. A configuration change destroys and recreates the Activity. The old instance's onDestroy destroys its AdView, and the new instance's onCreate builds and loads a fresh one, so no two views run at once. If the user leaves the app while Answer is on top, this Activity was already paused when Answer started, so nothing new happens here. onResume also runs once right after onCreate. At that point resuming an ad view that was never paused is harmless, because the library treats it as a no-op in the running state.

A test should pin down the sequence around the ad view. Driving the Activity through create, resume, pause, resume and destroy should call loadAd once, pause once, resume twice and destroy once. After destroy, adView should be null. A second check should confirm that the item click on position 0 still produces an Intent for Answer with "go_1.html", "go_interview", "0" and "20". A similar check on position 19 should give "go_20.html" and "19", which shows the click path itself is untouched.

The change stays inside this class and uses only AdView methods from the library it already imports, so no new imports are needed. It adds no new extras and no new settings, and the Intent that Answer receives is unchanged.

@@ -4,7 +4,8 @@
  * arrays, then attaches a click listener. The listener maps the tapped position to a question text
  * and an HTML file name, and stores the question in the shared dp_que object. It then starts
  * Answer with that object, the whole question array, the position and the total count. The list
- * order, the go_N.html names and the position checks must stay in step.
+ * order, the go_N.html names and the position checks must stay in step. The banner ad follows the
+ * Activity's lifecycle: it is paused in onPause, resumed in onResume and destroyed in onDestroy.
  */
 package my.example.javatpoint;
 
@@ -80,7 +81,9 @@
 
     };
     /**
-     * Assigned in onCreate and kept as fields, though only onCreate uses them here.
+     * Assigned in onCreate and kept as fields. adView is also paused in onPause, resumed in
+     * onResume and destroyed (then cleared) in onDestroy, so the banner never outlives or runs
+     * behind this screen.
      */
     AdView adView;
     AdRequest adRequest;
@@ -109,7 +112,8 @@
         adRequest = new AdRequest.Builder()
                 .build();
 
-        // loadAd starts the ad fetch; the list stays usable whether or not an ad arrives.
+        // loadAd starts the ad fetch; the list stays usable whether or not an ad arrives. The
+        // running ad is paused and resumed with this Activity and destroyed with it.
         adView.loadAd(adRequest);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,7 +148,7 @@
                    intent.putExtra("quePosition",quePosition);
                    intent.putExtra("totalQuestion",totalQuestion);
                     // startActivity returns at once; this Activity stays on the back stack below
-                    // Answer.
+                    // Answer, and its onPause pauses the banner until the user comes back.
                     startActivity(intent);
                 }
                 else if(position == 1)
@@ -483,4 +487,33 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart ad refreshes stopped in onPause, for example when returning from Answer.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop ad refreshes while Answer or any other screen covers this list.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the ad view so it does not outlive this Activity; the field is cleared so a
+        // destroyed view is never resumed or paused again.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
